The date helpers always work in the phone's own time zone. When a recording device stands in another zone, its wall-clock strings are read as the wrong moment, its timestamps print with the phone's clock, and "today" and "yesterday" may name the wrong date for it. Let callers say which time zone applies when they parse a date string (with or without the extra day), turn one into milliseconds, format a timestamp with a pattern, or ask for today's or yesterday's date. Calls that name no zone must keep giving exactly what they give now.

The helpers I am looking at all take the zone from the phone. calendarFromString builds a SimpleDateFormat from the pattern and a Calendar from Calendar.getInstance(), and neither is told a zone, so both fall back to the platform default. dateToString, format and getCurrentData do the same, and their comments say outright that the default time zone applies. That is right while everything happens where the phone is. It goes wrong once a string or timestamp belongs to something running on a different clock, and there is no argument through which a caller can say so.

A concrete case shows the size of the error. Take a phone in GMT+8 and the string "2021-03-05 10:00:00", written by a device whose clock runs on GMT. Today dateToString returns 1614909600000, which is 02:00 GMT, eight hours too early. Read in the zone it was written in, the same string should give 1614938400000. In the other direction, format called with 1614938400000 and the pattern HH:mm prints "18:00" on that phone, although the device's own clock reads 10:00.

A caller could try to correct this by adding or subtracting an offset around the existing calls. I do not want to push that outside. The offset depends on the date wherever daylight saving applies, so a fixed correction is only right for part of the year. It would also leave a Calendar whose fields belong to the wrong zone. SimpleDateFormat and Calendar already accept a TimeZone and resolve the offset for the moment in question, so the sound approach is to hand the zone to them and do no arithmetic of my own.

For the shape of it, I add a variant of each helper with a TimeZone as its last argument. The existing signatures stay. Where the body is short, the old form simply calls the zoned one with TimeZone.getDefault(), which is the same zone the platform classes pick when none is set. That keeps one parsing or formatting body per helper and leaves results without a zone as they are. I prefer a TimeZone object to a zone name, because TimeZone is already in use in this class and an unrecognised name would quietly turn into GMT inside the helper.

In calendarFromString the zone has to go in twice. Setting it on the formatter fixes which moment the string means. Passing it to Calendar.getInstance fixes how that moment reads back through the fields. With only the first, the GMT example would parse to the correct instant, yet HOUR_OF_DAY on the GMT+8 phone would return 18 rather than 10. With both, the hour stays 10, which is what anybody filling a time picker from the calendar expects.

That does leave a trap for anyone who passes such a calendar to a formatter, since a SimpleDateFormat ignores the zone of the calendar its Date came from. CalendarToStringTime works that way, so I say so in the comment on the zoned parser instead of changing what that method prints. Altering it could shift output for a caller that already passes a calendar in a foreign zone, and the request is that calls naming no zone stay put.

The next-day variant builds on the zoned calendarFromString and then adds one to DAY_OF_MONTH if asked. Because the calendar carries the zone, the added day is a calendar day there and not a fixed 24 hours. "2021-03-13 10:00:00" in America/New_York moves to 10:00 on 14 March, only 23 hours later, as clocks go forward that night. Doing the addition on a calendar in the phone's zone would land an hour off. I leave the existing next-day method alone; folding it into the new one would be tidying that this need does not call for.

For dates without a time, the zone matters near midnight. At 16:30 GMT on 5 March 2021 the GMT+8 phone is already at half past midnight on 6 March, so getCurrentData returns "2021-03-06". For the GMT device the answer should be "2021-03-05", and its yesterday should be "2021-03-04". The zoned getCurrentData can go straight through the zoned format with the current time, and it keeps Locale.CHINA because format uses that locale too.

For yesterday I step a calendar in the given zone back by one DAY_OF_MONTH and format the result in the same zone. Subtracting 24 hours would be tempting, but right after midnight following a 23-hour day that lands two dates back. Since nothing is parsed on this path, the zoned form declares no ParseException. The form without a zone remains as it stands, signature included.

Failures should look the same as before. The zoned calendarFromString still wraps a ParseException in IllegalArgumentException, and an empty pattern still means yyyy-MM-dd HH:mm:ss. The zoned dateToString still lets ParseException through. A null zone is not taken to mean the default; it probably ends in a NullPointerException from the platform classes. I accept that, because silently using the phone's zone would bring back the very error the argument is there to prevent.

On compatibility, each new form differs from its neighbour in the number of arguments, so existing calls cannot become ambiguous. Of the callers I know, AppUtils only asks for a UUID and BarCodeReplaceUtil only handles the bar code list and its version, so neither is touched. Screens that deal with device time probably exist elsewhere, and whether each one knows its device's zone still has to be checked before it switches over.

Tests should set the default zone to GMT+8 and pin the two millisecond values above, one for each form of dateToString. They should check that formatting 1614938400000 with HH:mm gives "18:00" without a zone and "10:00" with GMT, and that the zoned calendar reports hour 10. The New York next-day case is worth keeping because it separates a calendar day from 24 hours. The today and yesterday helpers read the real clock, so a test can only compare them with dates computed independently for two zones far apart.

@@ -75,6 +75,21 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
+    }
+
+    /**
+     * Like the version without a zone, but the string is read as a time in the given zone, and the
+     * added day is a calendar day of that zone.
+     *
+     * @param timeZone 时区
+     */
+    public static Calendar calendarFromStringNextDay(final String datetime, final String pattern, final boolean
+            isNextIndex, final TimeZone timeZone) {
+        Calendar calendar = calendarFromString(datetime, pattern, timeZone);
+        if (isNextIndex) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
     /**
@@ -116,6 +131,18 @@
      * Same parsing as calendarFromStringNextDay, without the added day.
      */
     public static Calendar calendarFromString(final String datetime, final String pattern) {
+        return calendarFromString(datetime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as a time in the given zone. The returned calendar carries that zone, so its
+     * fields show the same clock reading as the string. A formatter left in the default zone, such
+     * as the one in CalendarToStringTime, still prints local time for it.
+     *
+     * @param timeZone 时区
+     */
+    public static Calendar calendarFromString(final String datetime, final String pattern, final TimeZone
+            timeZone) {
         String sPattern;
         if (TextUtils.isEmpty(pattern)) {
             sPattern = "yyyy-MM-dd HH:mm:ss";
@@ -123,13 +150,14 @@
             sPattern = pattern;
         }
         SimpleDateFormat format = new SimpleDateFormat(sPattern);
+        format.setTimeZone(timeZone);
         Date date = null;
         try {
             date = format.parse(datetime);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         if (null != date) {
             calendar.setTime(date);
         }
@@ -207,7 +235,17 @@
     public static String format(long milSecond, String pattern) {
         // Formats in the default time zone; Locale.CHINA only affects locale-dependent pattern
         // letters.
+        return format(milSecond, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the timestamp as a clock in the given zone reads at that moment.
+     *
+     * @param timeZone 时区
+     */
+    public static String format(long milSecond, String pattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(milSecond));
     }
 
@@ -219,7 +257,18 @@
     public static long dateToString(String time) throws ParseException {
         // Parses yyyy-MM-dd HH:mm:ss in the default time zone and returns epoch milliseconds; a
         // string that does not match throws ParseException.
+        return dateToString(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the yyyy-MM-dd HH:mm:ss string as a time in the given zone and returns epoch
+     * milliseconds.
+     *
+     * @param timeZone 时区
+     */
+    public static long dateToString(String time, TimeZone timeZone) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = simpleDateFormat.parse(time);
         return date.getTime();
     }
@@ -243,8 +292,16 @@
 
     public static String getCurrentData() {
         // Today's date in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return simpleDateFormat.format(new Date());
+        return getCurrentData(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date in the given zone, which can differ from the local date.
+     *
+     * @param timeZone 时区
+     */
+    public static String getCurrentData(TimeZone timeZone) {
+        return format(System.currentTimeMillis(), "yyyy-MM-dd", timeZone);
     }
 
     /**
@@ -312,6 +369,18 @@
     }
 
     /**
+     * Yesterday's date in the given zone. It steps back one calendar day rather than 24 hours, so
+     * days shortened or lengthened by daylight saving are counted correctly.
+     *
+     * @param timeZone 时区
+     */
+    public static String getYesterdayData(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format(calendar.getTimeInMillis(), "yyyy-MM-dd", timeZone);
+    }
+
+    /**
      * 打印日志开关
      */
     public static void saveCollectLogEnable(Context context, boolean enable) {
